The true or false that clearing the cache returns does not always match what is left on disk. A cache folder that exists but cannot be listed is reported as fully cleared, although nothing in it was touched. A file that disappears by other means during the clearing is reported as a failure, although it is gone.

The settings screen branches on this answer, so it should be reliable: true when nothing that was found remains, false when something remains or a cache folder cannot be read. A missing or unavailable folder must still count as cleared, and one stubborn file must not stop the rest.

The result of deleteContents is built from two signals, and neither is quite the question its caller asks. It starts with ok as true, lists the folder, and combines in the return value of each child.delete(). That tells me whether every delete call made succeeded, which is not the same as whether the contents are gone. The comment on clearAllCache promises "true when all of it went", and SetActivity puts that call straight into an if, so a wrong answer there probably sends the user the wrong message.

The first mismatch is a null listing. File.listFiles returns null for a folder that cannot be read or on an I/O error, and the present code skips the loop in that case and returns ok untouched. A null dir takes the same path, and there true is right, because external storage that is unavailable has nothing to clear. A folder that exists but refuses to be listed is a different matter: nothing was removed, yet the answer is still true. These two cases have to be told apart.

The second mismatch is the opposite one. File.delete returns false when the file is already gone, and a cache folder is a place where that can happen, since the system or a component that owns the files may trim them while the walk is running. Suppose the folder lists a.tmp and b.tmp, and a.tmp disappears before its turn. Under the present lines a.tmp gives false, b.tmp gives true, and the result is false with an empty folder. With the new lines a.tmp fails to delete but no longer exists, so it counts as gone, and the result is true.

For the null listing, take an existing cache folder for which listFiles gives null. Today children is null, the loop is skipped and the result is true. The new lines first let a null or missing dir through as true, then see the null listing on a folder that was there a moment ago and return !dir.exists(), which is false while the folder stands. Should the folder vanish between the two checks, the answer is true, and that is correct as well. An unreadable folder that happens to be empty also gives false; I accept that, because without a listing there is no ground for claiming success.

Simply returning false for a null listing and keeping the rest of the recursion would bring in a new error. An empty subfolder that cannot be listed may still be deletable, and today the walk reports that as a success. If the nested result were still combined in, that subfolder would turn the total to false even though its own delete worked. So I judge each child by its own fate alone. File.delete fails on a non-empty folder, which means a subfolder that is really gone took everything inside with it, and one that remains already yields false. The nested return value adds nothing.

That rule gets a small helper, deleteTree, which empties a folder child first and then returns file.delete() || !file.exists(). The order matters: for a plain file, existence is only consulted after a failed delete, so its normal path costs no additional check. I considered measuring the folders again afterwards instead, but a file written there in the meantime would then count as a failed clear, and a folder that cannot be read would still tell me nothing.

The walk keeps going after a failure, because ok &= deleteTree(child) does not short-circuit. Something written straight into a cache folder after it was listed is still not noticed, so the description of clearAllCache speaks of what was found there rather than promising an empty folder. The header and the note on the null external folder should spell out the same distinction, so that nobody later folds the null and unreadable cases together again.

A test should pin down four results: true for a null or missing folder, false for an existing folder whose listing is null, true when a child's delete returns false but the child no longer exists, and false when a child really stays, with its siblings still removed. File subclasses that override listFiles, delete and exists can produce the awkward cases without depending on permissions. Since the helpers are private, such a test has to go through clearAllCache with a stubbed context, or the helpers need wider access; I leave their access as it is here.

@@ -2,8 +2,9 @@
  * Measures and empties the app's two cache folders, both read again from the application context
  * on every call. getTotalCacheSize adds up each folder through the recursive sizeOf and formats
  * the byte total in binary units. clearAllCache walks the same folders through deleteContents,
- * which removes files depth-first but keeps the folders themselves. The lazily created singleton
- * holds no state, so every call reads the disk afresh.
+ * which removes files depth-first but keeps the folders themselves; its result says whether
+ * anything found there is left, not whether each single delete call succeeded. The lazily created
+ * singleton holds no state, so every call reads the disk afresh.
  */
 package com.pridavan.dyzx.utils;
 
@@ -34,7 +35,8 @@
     private static File[] cacheDirs() {
         Context context = MyApplication.getInstance();
         // getExternalCacheDir returns null when external storage is unavailable; sizeOf and
-        // deleteContents both treat a null folder as empty.
+        // deleteContents both treat a null folder as empty, so missing storage is never reported
+        // as a failed clear.
         return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
     }
 
@@ -58,20 +60,33 @@
     }
 
     private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The folder could not be listed, so nothing in it was deleted; it only counts as
+            // cleared if it has vanished in the meantime.
+            return !dir.exists();
+        }
         boolean ok = true;
-        File[] children = dir == null ? null : dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    // A subfolder is emptied before its own delete, because File.delete fails on a
-                    // non-empty folder; one failed deletion makes ok false, but the walk carries
-                    // on.
-                    ok &= deleteContents(child);
-                }
-                ok &= child.delete();
-            }
+        for (File child : children) {
+            // One child left behind makes ok false, but the walk carries on.
+            ok &= deleteTree(child);
         }
         return ok;
+    }
+
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory()) {
+            // A subfolder is emptied before its own delete, because File.delete fails on a
+            // non-empty folder. For the same reason the result is not needed here: if the folder
+            // goes, all of its contents went too.
+            deleteContents(file);
+        }
+        // delete also returns false for a file that something else removed first; that one is gone
+        // all the same.
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Deletes everything in the caches; true when all of it went.
+     * Deletes everything in the caches; true when nothing that was found there is left, false when
+     * some of it remains or an existing cache folder could not be listed.
      */
     public boolean clearAllCache() {
         boolean ok = true;
